When one of the share tests fails, the failure says almost nothing about why. A share click that opens no dialog, a sheet without the expected option, or a book row that cannot be clicked ends in a bare assertion error, a null pointer or a failed cast. We want each of these failures to say which step went wrong and what was on screen: the dialog's state and texts, the latest toast, or the views tried. What the tests check and the order of their steps should stay as they are, so that a failure can be understood from the report alone.

The weak spot is shareDialog. It clicks the button, takes whatever ShadowDialog.getLatestDialog returns and calls isShowing on it inside an assertTrue that carries no message. If no dialog has been shown at all, getLatestDialog gives null and the failure is a NullPointerException on the assertion line. If an older, dismissed dialog is the latest one, the failure is an AssertionError with no text. In both cases the real event is that the click opened nothing, yet the two reports look unrelated and neither mentions the click.

The same gap shows up after the sheet is open. Each option is clicked through findViewById followed directly by performClick, so an option missing from the layout is another null pointer. The assertFalse checks on isShowing are bare too, and the toast comparison prints the expected and actual text without saying whether the sheet ever reacted. A toast value of null can mean that the option has no listener or that the app took another path, and whether the sheet closed is the first thing I would want to know.

The climb from the book's title to its clickable row has its own version of this. The loop casts getParent to View on every step and stops only at a view with a click listener. If no ancestor has one, the climb runs up to the decor view, whose parent in an attached window is the view root, which is not a View, so the cast throws ClassCastException. That message describes an Android internal and says nothing about a row that lost its listener.

I want the information in the assertion messages themselves and not in log output. A log line has to be found and matched to the failing test, and it appears on passing runs as well, whereas a message travels with the failure. The cost is that the strings are built even when the check passes, which for a handful of small dialogs is negligible. The only import this needs is assertNotNull.

In shareDialog I read the latest dialog once before the click as well as after it. Take the second share in the book test, where the first sheet has just been cancelled, and suppose the click does nothing. Under the present lines getLatestDialog returns the cancelled sheet, isShowing is false, and the report is an AssertionError with no text. Under the new lines the two reads return the same object, so the message names the clicked view and the latest toast, then says there is no new dialog and that the last one is not showing, followed by its texts. If nothing has been shown at all, it says that no dialog was ever shown instead of throwing a null pointer.

I considered asserting that the dialog after the click differs from the one before, and decided against it. An app may legitimately keep one dialog object and show it again, and such a screen passes today because only isShowing matters. So the earlier read feeds the wording and nothing else. If an unrelated dialog happens to be showing, shareDialog still returns it as it does now, but clickOption then fails with that dialog's class and texts, which points straight at the mix-up.

describeDialog supplies the shared wording: class name, showing or not, and every text found in the view tree. It uses peekDecorView so that describing a dialog never creates its content as a side effect, and the text walk relies on instanceof, so a null decor view simply yields no texts. I take getName for the class because an anonymous dialog subclass has an empty simple name. Hidden text views are included as well, which is acceptable in a diagnostic.

clickOption looks the option up, asserts that it exists and clicks it. Its message uses the resource entry name, so a missing cancel button reads as the sheet having no tvCancel along with the texts it does have. It does not idle: the 100 ms wait stays in the tests, next to the comment that explains it.

For the climb, I collect each view passed on the way up and assert that the parent is a View before casting. With a title inside a row that has no listener anywhere above it, the present loop ends in the cast failure, while the new one fails with the chain from the title upwards, one view per line. View's own toString normally carries the resource id, so the chain is readable. I also assert that the title was found, printing the home screen's visible texts. The lookup probably returns null when there is no match; if it throws by itself, that assertion is merely redundant.

On a passing run the same clicks, waits and comparisons happen in the same order. What differs is the failure type: several null pointers and the failed cast become assertion errors, which is the more honest label. I do not add a check that the sheet closes after the moments option, since that is a new expectation about the app and not a diagnostic; its toast message reports the sheet's state anyway. These messages need no tests of their own, but it is worth temporarily pointing clickOption at an id outside the sheet to confirm that the text reads well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,46 @@
      * right after the click.
      */
     static Dialog shareDialog(View shareButton) {
+        assertNotNull("the screen has no share button", shareButton);
+        // Read only for the message: it tells a click that opened nothing from a sheet that closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         shareButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String click = "after clicking " + shareButton + ", latest toast "
+                + ShadowToast.getTextOfLatestToast() + ": ";
+        assertNotNull(click + "no dialog was ever shown", dialog);
+        assertTrue(
+                click + (dialog == before ? "no new dialog, the last one is " : "the new dialog is ")
+                        + describeDialog(dialog),
+                dialog.isShowing());
         return dialog;
+    }
+
+    /** The dialog's class, state and texts on one line, for failure messages. */
+    static String describeDialog(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        appendDialogTexts(dialog.getWindow().peekDecorView(), texts);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)") + " with texts:" + texts;
+    }
+
+    private static void appendDialogTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDialogTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks one option of the sheet, or fails with what the sheet holds instead. */
+    static void clickOption(Dialog dialog, int option) {
+        View view = dialog.findViewById(option);
+        String name = dialog.getContext().getResources().getResourceEntryName(option);
+        assertNotNull("the sheet has no " + name + ": " + describeDialog(dialog), view);
+        view.performClick();
     }
 
     @Test
@@ -48,7 +85,15 @@
         // The found text view may sit inside the clickable row, so the loop climbs parents until
         // one has a click listener.
         View book = find(main.getWindow().getDecorView(), "Brown Bear");
-        while (!book.hasOnClickListeners()) book = (View) book.getParent();
+        assertNotNull("the book is not on the home screen: " + visibleTexts(main), book);
+        StringBuilder climbed = new StringBuilder();
+        while (!book.hasOnClickListeners()) {
+            climbed.append("\n  ").append(book);
+            assertTrue(
+                    "no clickable view around the book title, climbed:" + climbed,
+                    book.getParent() instanceof View);
+            book = (View) book.getParent();
+        }
         book.performClick();
         Activity detail = next(main);
         assertEquals(BookDetialActivity.class, detail.getClass());
@@ -56,18 +101,20 @@
 
         // cancel closes the sheet and shares nothing
         Dialog dialog = shareDialog(detail.findViewById(R.id.imgShare));
-        dialog.findViewById(R.id.tvCancel).performClick();
+        clickOption(dialog, R.id.tvCancel);
         // 100 ms lets the dismiss run before the dialog state and the toast are checked.
         idleFor(100);
-        assertFalse(dialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("cancel left the sheet open: " + describeDialog(dialog), dialog.isShowing());
+        assertNull("a toast appeared by the time of cancel", ShadowToast.getTextOfLatestToast());
 
         dialog = shareDialog(detail.findViewById(R.id.imgShare));
         // Choosing the chat option closes the sheet and then shows the missing-app toast.
-        dialog.findViewById(R.id.tvWechat).performClick();
+        clickOption(dialog, R.id.tvWechat);
         idleFor(100);
-        assertFalse(dialog.isShowing());
-        assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
+        assertFalse("the chat option left the sheet open: " + describeDialog(dialog),
+                dialog.isShowing());
+        assertEquals("no missing-app toast after the chat option, sheet: " + describeDialog(dialog),
+                "请先下载微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,8 +132,10 @@
         // On the study screen the share sheet hangs off tvRead, and the moments option reaches the
         // same toast.
         Dialog dialog = shareDialog(study.findViewById(R.id.tvRead));
-        dialog.findViewById(R.id.tvWechatMoments).performClick();
+        clickOption(dialog, R.id.tvWechatMoments);
         idleFor(100);
-        assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "no missing-app toast after the moments option, sheet: " + describeDialog(dialog),
+                "请先下载微信", ShadowToast.getTextOfLatestToast());
     }
 }
